Returning to the expense list always puts the user back at its top. The list reloads every time the screen comes to the foreground, including after the add or edit screen finishes, and each successful reload loses the scroll position. Someone working through a long list has to find their place again after every visit to another screen.

A reload of a list that is already showing should leave the user where they were, including a partly scrolled row. If the list has become too short for that, show its end. The first load, and a load that follows an empty list, should still start at the top.

The list is requested from onResume, so a reload follows every return to this screen. On a non-empty response, onResponse creates a new LinearLayoutManager and a new ExpenseListAdapter and assigns both to expenseRecycleView. The scroll position belongs to the layout manager and the rows it has laid out, not to the data. A fresh manager with no pending scroll target starts its layout at position 0, so the user's place is lost even when the response is identical to the previous one.

Take a list of 40 expenses where the first visible row is at position 25 and its top is 30 pixels above the top edge of the list. The user opens a row, changes it and comes back. Under the present lines the 40 rows arrive, the new manager lays them out from position 0, and the user has to scroll down 25 rows again. With the change, the pair 25 and -30 is read from the old manager before it is replaced and handed to the new one, so row 25 appears again with the same 30 pixels cut off.

One alternative is to keep a single adapter and layout manager and update the data in place. That would need a way to change the adapter's contents, and ExpenseListAdapter is only constructed here with its list, so the adapter class would probably have to change too. Keeping the manager but still assigning a new adapter does not help by itself, because setting an adapter removes the existing rows and the next layout starts at the top again. Carrying the position across the replacement keeps the existing construction and stays within this activity.

LinearLayoutManager can also save and restore its own state as a Parcelable, which would be shorter. The catch is a list that has become shorter: a saved anchor beyond the last row is rejected as invalid, and the layout falls back to the top. I want the end of the list in that case, because it is closest to where the user was. Holding the row and offset as two plain integers makes that decision explicit, so I use a small private class, ScrollPosition, with the fields row and offset.

The offset has to be measured the way scrollToPositionWithOffset interprets it, namely from the start of the list inside its padding to the outer edge of the row. That outer edge includes item decorations and the row's top margin. I therefore take getDecoratedTop and subtract both the row's topMargin and the manager's paddingTop. Without the margin term, a row layout with an 8 pixel top margin would drift down by 8 pixels on every reload, which would be easy to miss in a quick manual check. Rows inside a RecyclerView always carry margin layout parameters, so the cast to ViewGroup.MarginLayoutParams is safe.

The position must be read before expenseRecycleView is made visible and before its manager is replaced, so the read comes first in the non-empty branch. Reading it when the response arrives, rather than when the screen is left, means that any scrolling done while the request is running is respected too. It also means the position needs no field in the activity, because it lives only for the duration of one response.

The empty case needs care. When a response has no rows, the else branch hides expenseRecycleView but leaves its old manager attached. If a later response brings rows again, that manager could still report a position from a list the user has since seen as empty. currentScrollPosition therefore returns null unless the view is visible, and the new list starts at the top. It also returns null when no manager has been set, which is the case on the first load, and when no row has been laid out, because findViewByPosition then finds nothing.

On restore, the saved row is compared with lLayout.itemCount, which reads the count from the adapter that has just been set. For the saved row 25 and a response of 20 rows, 25 is not below 20, so the manager is sent to position 19, the last row, and the layout fills the screen with the rows above it. For a response of 39 rows, 25 is still valid and the exact offset is used. The restore runs after the adapter is assigned, since the count depends on it.

The position is an index, not the identity of an expense. If a row is added or deleted above the first visible one, the contents shift by one row while the index stays the same. Following a particular expense would need a stable id from the model, and a shift of one row is a small cost compared with jumping to the top. A user who is at the very top stays there, with row 0 and offset 0, and so sees a new row that is inserted first.

DailyReportActivity opens this screen with a plain Intent, and that keeps working without any extra. A test should scroll to a partly hidden row, pause and resume the activity with the same response, and check both the first visible position and its offset, preferably with a row that has a top margin. Further cases should cover a response shorter than the saved row, which should end at the last row, and a sequence of full, empty and full responses, which should start at position 0.

@@ -2,13 +2,15 @@
  * Shows the current user's expenses in a RecyclerView and opens the add screen from a button. The
  * list is requested in onResume, not onCreate, so it reloads each time the activity returns to the
  * foreground, including after the add or edit screen finishes. The response decides whether the
- * list or the no-data layout is visible.
+ * list or the no-data layout is visible. Reloading a list that is already on screen keeps the
+ * user's place in it.
  */
 package com.belnotro.marketing.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,13 @@
 
     lateinit var myPref: MyPref
 
+    /**
+     * The user's place in the list: the adapter position of the first visible row, and the distance
+     * in pixels from the top of the list, inside its padding, to the outer top edge of that row.
+     * The offset is negative when the row is partly scrolled off.
+     */
+    private class ScrollPosition(val row: Int, val offset: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.expense_activity)
@@ -46,7 +55,8 @@
 
     /**
      * Builds a new layout manager and adapter on every successful load instead of updating an
-     * existing adapter.
+     * existing adapter. A new layout manager starts at the top, so the scroll position is read from
+     * the old one first and handed over.
      */
     private fun getExpenseList() {
         myPref.myProgressDialogShow()
@@ -67,12 +77,17 @@
                     // An empty response hides the RecyclerView and shows noDataLayout, so stale
                     // rows are not left visible.
                     if (resList.isNotEmpty()) {
+                        // Read before the view is shown and its layout manager is replaced.
+                        val position = currentScrollPosition()
                         noDataLayout.visibility = View.GONE
                         expenseRecycleView.visibility = View.VISIBLE
                         val lLayout = LinearLayoutManager(applicationContext)
                         expenseRecycleView.layoutManager = lLayout
                         expenseRecycleView.adapter =
                             ExpenseListAdapter(this@ExpenseListActivity, resList)
+                        if (position != null) {
+                            restoreScrollPosition(lLayout, position)
+                        }
                     } else {
                         noDataLayout.visibility = View.VISIBLE
                         expenseRecycleView.visibility = View.GONE
@@ -94,4 +109,32 @@
         super.onResume()
         getExpenseList()
     }
+
+    /**
+     * Returns the user's place in the list on screen, or null when there is none to keep: before
+     * the first load, while the no-data layout is showing, or before any row has been laid out.
+     */
+    private fun currentScrollPosition(): ScrollPosition? {
+        // A hidden list still has the layout manager of the rows it showed earlier.
+        if (expenseRecycleView.visibility != View.VISIBLE) return null
+        val lLayout = expenseRecycleView.layoutManager as? LinearLayoutManager ?: return null
+        val row = lLayout.findFirstVisibleItemPosition()
+        val rowView = lLayout.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset counts from inside the padding to the row's margin edge.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = lLayout.getDecoratedTop(rowView) - topMargin - lLayout.paddingTop
+        return ScrollPosition(row, offset)
+    }
+
+    /**
+     * Moves the new list to the given place, or to its last row when it is now too short. Call it
+     * after the adapter is set, because the row count comes from the adapter.
+     */
+    private fun restoreScrollPosition(lLayout: LinearLayoutManager, position: ScrollPosition) {
+        if (position.row < lLayout.itemCount) {
+            lLayout.scrollToPositionWithOffset(position.row, position.offset)
+        } else {
+            lLayout.scrollToPosition(lLayout.itemCount - 1)
+        }
+    }
 }
